Pruning empty groups from the expandable list tells the caller nothing about which rows disappeared. An adapter can then only refresh everything, or work out the rows itself before pruning. After pruning, the caller should get the rows that went, in a form that can be announced to the RecyclerView one after another, with an empty result when nothing went. Which groups are enabled or dropped must stay the same.

checkAndRemove walks mGroups, enables each group and removes those whose getChildCount() is zero or less. It returns void, and its own comment admits that no adapter is notified. The adapter built on this list takes its item count from getVisibleItemCount, so pruning shrinks that count while the RecyclerView still believes in the old one. The caller has to announce the change, but the only moment at which the removed rows are cheaply known is inside this loop, and the loop throws that knowledge away.

I want the loop to keep a running row and return the rows that were dropped. A group that stays moves the row on by getGroupItemCount, the same count the rest of the class works with: one row, plus one per child while expanded. A group that goes records the current row and does not move it on. Take A empty, B expanded with 2 children, then C and D empty. Today the call leaves only B and says nothing. With the change it still leaves only B, and it returns 0, 3, 3. On screen C and D sit at rows 4 and 5, but once A has gone C is at 3, and once C has gone D is at 3 as well.

That numbering is a deliberate choice. Returning the rows as they stood before pruning would give 0, 4, 5, which reads naturally but goes wrong when passed to notifyItemRemoved from first to last, since each removal shifts what follows. Handing the adapter to this class would also work, but the list only does row arithmetic today and I would rather keep it free of RecyclerView types. Returning the dropped groups is no help either, because their rows can no longer be looked up once they have left mGroups.

A group with zero children takes a single row whether or not it is expanded, so one entry per dropped group is enough. If nothing is dropped the result is an empty list, never null. Existing calls that ignore the result still compile, and the order of enabling and removing is untouched. The surviving groups are enabled too, and their rows are not in the result, so a caller that relies on it still has to rebind them; the comment should say so. I count rows after setEnable(true), which assumes that enabling a group does not change its expand flag. That is probably so, but it still has to be checked.

A test should pin down the 0, 3, 3 case, an empty result when every group has children, and a collapsed group with children ahead of an empty one, which must give row 1. It should also apply the returned rows in order to a plain list of the old rows and compare the outcome with the rows the list reports afterwards.

@@ -8,7 +8,8 @@
  * Flattens a list of groups into RecyclerView row positions: a group takes one row, plus one row
  * per child while it is expanded. getPosition maps a row to a group and child index, and
  * getListPosition maps a group back to its row. Counts are recomputed on each call from the live
- * expand flags.
+ * expand flags. checkAndRemove drops empty groups and reports the rows they held, so that an
+ * adapter can announce exactly those removals.
  */
 public class ExpandableList<G extends Group> {
 
@@ -87,17 +88,31 @@
 
     /**
      * Enables every group it visits and drops groups with no children. It changes mGroups without
-     * notifying any adapter.
+     * notifying any adapter; that is left to the caller, who gets the removed rows back.
+     *
+     * Each row is counted with the groups dropped before it already gone, so the rows can be passed
+     * to notifyItemRemoved one by one, in the order returned. For example, with A empty, B expanded
+     * with 2 children, and C and D empty, the result is 0, 3, 3. Groups that stay are enabled too,
+     * but their rows are not part of the result and still need a rebind.
+     *
+     * @return the removed rows, empty if no group was dropped
      */
-    public void checkAndRemove() {
+    public List<Integer> checkAndRemove() {
+        List<Integer> removedRows = new ArrayList<>();
+        int row = 0;
         Iterator<G> iterator = mGroups.iterator();
         while (iterator.hasNext()) {
             Group next = iterator.next();
             next.setEnable(true);
             if (next.getChildCount() <= 0) {
                 iterator.remove();
+                // The next group moves up into this row, so row stays as it is.
+                removedRows.add(row);
+            } else {
+                row += getGroupItemCount(next);
             }
         }
+        return removedRows;
     }
 
     public int indexGroup(G group) {
